The web banner gives its owner no way to learn what becomes of it. Nobody outside the adapter can tell whether the banner page loaded or failed, and a link that no installed app can open is dropped silently. Code that places the banner should be able to ask for these outcomes: page loaded, page failed, link handed to another app, link nobody could open, each tied to the ad it concerns. A failed page must not also count as loaded. Owners that do not ask must see the same banner behaviour as today.

The adapter sets up a WebView, loads a local page into it and installs a WebViewClient whose only override is shouldOverrideUrlLoading. Everything that happens after that stays inside the client. The override builds a VIEW intent, starts it and returns true, and when ActivityNotFoundException is thrown the catch block holds nothing but a comment. The client has no callback for the page finishing or failing, so the WebView learns the outcome and the adapter does not pass it on.

That matters because of the order in change. It calls initWebView and then immediately impressionEvent, so the impression is recorded when the load is requested, not when the page appears. I do not want to alter when the impression is sent, since whoever counts those events may rely on it. What I can do is give the owner a separate, truthful signal about the page, so that a blank banner can at least be noticed.

The need is therefore an optional observer. I add a nested interface, BannerListener, with four methods: onPageLoaded, onPageFailed, onLinkOpened and onLinkUnhandled. A setter installs it, and the field starts out null. I prefer four named methods to two methods with a boolean, because the failure case carries an error code and a description that the success case has no use for, and because a call site reads better without a bare true or false.

I choose a setter over another constructor. AdBusiness builds the adapter with context, source and position, and that call should keep compiling and behaving as it does. A setter also lets the owner attach or detach the listener at any time, because the client reads the field when an event arrives and does not capture it when the page starts loading.

Each event has to say which ad it belongs to. One adapter can be given several ads through repeated calls to change, and a WebView set up earlier may still have a callback on its way. If the listener were told only that a page loaded, the owner would have to guess. So initWebView takes the AdInfo as a second, final parameter, and the anonymous client closes over it. A late callback from an earlier page then still carries its own ad.

The awkward part is that onPageFinished does not mean success. The platform also calls it after a failed main page load, following onReceivedError. Forwarding both callbacks directly would report one broken page as failed and then as loaded. I keep a loadReported flag inside the client: whichever outcome arrives first is reported and sets it, and later ones return early. As the flag lives in the client, and each initWebView call creates a new client, it starts at false for every page.

For the failure I override the older onReceivedError with four parameters. It exists on all the API levels this code branches on, and on newer releases the default implementation of the newer variant forwards to it for main frame errors only. A missing image or script inside the banner therefore does not turn into a page failure. Overriding the newer variant would mean extra types and a frame check of my own for no gain here.

Take a page at /sdcard/ad/index.html that loads normally. Today the WebView is asked for file:///sdcard/ad/index.html and nothing further is heard. With a listener installed, onPageFinished finds loadReported false, sets it and calls onPageLoaded with the ad. If the page cannot be read at load time, the platform would give an error code such as ERROR_FILE_NOT_FOUND, which is -14. onPageFailed receives that code and the description, and the onPageFinished that follows finds the flag true and says nothing.

Links need one local variable. I start opened at false and set it to true only after startActivity has returned. Take a link of tel:555 on a tablet without a dialler: now the exception is swallowed, true is returned and the tap vanishes. Afterwards the exception is still swallowed and true is still returned, but onLinkUnhandled is called with the ad and tel:555. On a phone with a dialler the same link gives onLinkOpened. The branch without a context also leaves opened false, so it counts as unhandled, and the comment there needs to say so.

I report the link after the try block, not from within it. If the listener were called inside the try and itself threw ActivityNotFoundException, perhaps because it tried a fallback of its own, the catch would hide that and the link would look unhandled. Outside the block, only the adapter's own startActivity decides the result. Any other exception from startActivity still propagates as it does now, and no link event is sent for it.

The client is currently installed after loadUrl. For link interception that order has been good enough, but now the client must hear about the load itself. The load probably never completes before the current method returns, yet I would rather not depend on that, so loadUrl moves below setWebViewClient. The URL passed to it is the same, and the intercept does not apply to a load that the app starts through loadUrl.

One trap belongs in the interface's comment. These callbacks run inside the WebView's own callbacks, and an owner may well want to release the adapter when a page fails. Destroying a WebView from within its client is unsafe, so the comment tells implementers to post the release. I considered posting every event from the adapter instead, but that would delay all of them and let events arrive after a release, which is a worse default for owners who only want to count.

With no listener installed the visible behaviour holds: the page is loaded from the same address, every link gets the same intent, and the override returns true in every case. The two new overrides then only set the flag. RefreshHandler asks the adapter only for its position and passes that on with the view, and getPosition is not touched.

A test should fetch the client from the banner's WebView and drive it by hand. It should pin that finishing alone gives one onPageLoaded, that an error followed by finishing gives only onPageFailed with the same code, and that a second finish gives nothing more. For links it should use a context whose startActivity succeeds and one that throws ActivityNotFoundException, checking the matching event, the ad, the URL and the returned true. The last case is a run with no listener, which should pass through all of these without an exception.

@@ -28,6 +28,42 @@
      * Set by change and destroyed and nulled by release.
      */
     private WebView webView;
+    /**
+     * Told what becomes of the banner page and its links; null when nobody asked.
+     */
+    private BannerListener bannerListener;
+
+    /**
+     * Receives the outcome of the banner page load and of the links followed on the page. Every
+     * call names the ad that was passed to change for that page.
+     * <p>
+     * The calls come from inside the callbacks of the WebView, so an implementation that wants to
+     * release the adapter has to post that instead of doing it directly.
+     */
+    public interface BannerListener {
+        /**
+         * The page finished loading. Called at most once per page, and never after onPageFailed.
+         */
+        void onPageLoaded(AdInfo adInfo);
+
+        /**
+         * The page itself could not be loaded. Called at most once per page, and never after
+         * onPageLoaded.
+         *
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onPageFailed(AdInfo adInfo, int errorCode, String description);
+
+        /**
+         * A link of the page was handed to another activity.
+         */
+        void onLinkOpened(AdInfo adInfo, String url);
+
+        /**
+         * A link of the page was dropped, because nothing could open it.
+         */
+        void onLinkUnhandled(AdInfo adInfo, String url);
+    }
 
     @Override
     public void release() {
@@ -62,7 +98,7 @@
             return null;
         }
 
-        initWebView(url);
+        initWebView(url, adInfo);
 
         impressionEvent(adInfo);
 
@@ -85,9 +121,10 @@
     /**
      * JavaScript and file access are on so the local page can run and load its files. Cross access
      * from file URLs stays off on JELLY_BEAN and newer. The wide viewport with overview mode
-     * scales the page to the view width.
-     */
-    private void initWebView(String url) {
+     * scales the page to the view width. The outcome of the load and of each link goes to the
+     * banner listener together with adInfo.
+     */
+    private void initWebView(String url, final AdInfo adInfo) {
 
         WebSettings webSettings = webView.getSettings();
 
@@ -119,14 +156,43 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(false);
 
-        webView.loadUrl("file://" + url);
-
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set with the first outcome of the page load, because onPageFinished also follows a
+             * failed load and can run more than once.
+             */
+            private boolean loadReported;
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+                if (bannerListener != null) {
+                    bannerListener.onPageLoaded(adInfo);
+                }
+            }
+
+            // This variant is called for the page itself only, not for the files the page loads.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+                if (bannerListener != null) {
+                    bannerListener.onPageFailed(adInfo, errorCode, description);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
                 // The method returns true in every case, so the banner page never navigates; with
-                // no context, the link is simply dropped.
+                // no context, the link is dropped and reported as unhandled.
+                boolean opened = false;
                 if (context != null) {
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,13 +208,24 @@
                     }
                     try {
                         context.startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         // No installed activity handles this link; stay on the banner page.
                     }
                 }
+                if (bannerListener != null) {
+                    if (opened) {
+                        bannerListener.onLinkOpened(adInfo, url);
+                    } else {
+                        bannerListener.onLinkUnhandled(adInfo, url);
+                    }
+                }
                 return true;
             }
         });
+
+        // Loaded only once the client is in place, so that it sees the whole load.
+        webView.loadUrl("file://" + url);
     }
 
     /**
@@ -166,6 +243,14 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told about the banner page and its links. It applies to every event from now
+     * on, also for a page that is already loading; null stops the reports.
+     */
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
     public int getPosition() {
         return position;
     }
